The plane picker can only list a leading run of the picking planes: the first three, or the first four when the 2D plane is wanted. A panel that needs some other set of planes, or a different order, cannot use it. The reason is that item positions are tied to the enum ordinals. Callers should be able to pass the exact planes to show, in the order to show them. Selecting and reading back a plane must still give the right constant. Callers should also be able to ask whether a plane is listed before selecting it. Existing uses must behave as they do now.

Today the combo is filled by `populate(gol, planeCount)`. It walks `PickPlaneEnum.values()` from index 0 up to `planeCount` and adds each `Description`, so it can only show a prefix of the enum. The two constructors pass 3 or 4. Everything downstream relies on that. `getSelectedPlane` returns `PickPlaneEnum.values()[getSelectedIndex()]`, and `selectPlane` calls `setSelectedIndex(pp.ordinal())`. The file's header comment states the assumption outright: item position matches the enum ordinal.

That assumption is what blocks any other set of planes. If someone wanted, say, only the fourth plane and the first one, the items would sit at positions 0 and 1. `getSelectedPlane` would then report `values()[0]` and `values()[1]`, which are the wrong constants. `selectPlane` would try index 3 on a two-item combo. The mapping between item index and constant has to come from the list that was actually offered, not from the ordinal.

So I keep the offered planes in a field, `offeredPlanes`, in item order, and route both conversions through it. `getSelectedPlane` becomes `offeredPlanes[getSelectedIndex()]`. `selectPlane` looks up the plane's position with a small `indexOfPlane` helper that does a linear scan by identity, since there are only a handful of items. For the two existing constructors the offered list is exactly the first three or four constants, so position and ordinal coincide and nothing changes for them. The widget that checks `getSelectedPlane()!=PickPlaneEnum.Shot` and registers itself through `getListeners()` keeps getting the same constants and the same broadcasts.

The new entry point is a third constructor taking a listener and a `PickPlaneEnum[]`. It mirrors the other two: it creates the listener set, clears `updating`, and calls a new `populate(gol, planes)` inside the same try/catch-into-`ExceptionMonitor` pattern. I considered making the `int` form accept something like a bit mask or a start index. An explicit array is simpler and covers any subset and any order without inventing a new encoding. The old `populate(gol, planeCount)` stays, because it is protected and a subclass may call it. It now copies the prefix into an array and hands it to a shared `fill` method, so both paths add items, select the first, turn editing off and attach the item listener in the same way.

`fill` copies the array it is given. If a caller later reuses or changes its own array, the items in the combo and the lookup list must not drift apart. For the same reason I expose the list only as a copy, through `getOfferedPlanes`. I also add `isPlaneOffered`, so a caller can check before calling `selectPlane` rather than relying on an exception being recorded. The field starts as an empty array, so if population fails part way the lookups fail the ordinary way and do not hit a null field.

`selectPlane` needs care to keep its current behaviour for a plane that is not listed. Today, selecting the fourth constant on a three-item combo makes `setSelectedIndex(3)` throw `IllegalArgumentException`. The catch records it, the selection is untouched, and no broadcast happens. With a lookup, a missing plane yields -1. Passing -1 to `setSelectedIndex` would not throw; it would silently clear the selection. So I throw an `IllegalArgumentException` myself when the index is negative. That keeps the exception type, the recording, the unchanged selection and the missing broadcast. Only the message text differs. A null plane used to fail with a `NullPointerException` from `ordinal()`. It now fails with the same `IllegalArgumentException`, which is also just recorded. The existing comment in that method talks about the ordinal being used as the index, so it has to be reworded. The outer `updating = false` after the catch still covers the throwing path.

Edge cases in population: an empty array adds nothing. The old code would call `setSelectedIndex(0)` on an empty combo, which throws and skips attaching the item listener. In `fill` I select only when there is at least one plane, so an empty combo still gets its listener and simply has no selection. `getSelectedPlane` on it fails just as it does today when nothing is selected. A null entry in the array fails on `Description` inside the catch; the comment says entries must not be null. Duplicate entries would show twice and lookup would find the first. I leave that alone rather than add rules nobody needs.

There is one small shift on the prefix path. If `planeCount` exceeded the enum size, the old loop added items until the array index failed. Now the copy fails before any item is added. No constructor can pass such a count, since they only use 3 or 4, and the comment still warns against it. I think that is acceptable.

Two examples. A three-plane combo where code calls `selectPlane(values()[3], true)`: under the present lines `setSelectedIndex(3)` throws, the exception is recorded and nothing is broadcast. Under the new lines `indexOfPlane` gives -1, the explicit throw lands in the same catch, and again nothing is broadcast and the selection stays on whatever it was. Second, a combo built with the array `{values()[3], values()[0]}` whose user picks the first item. The present mapping would report `values()[0]` for index 0. The new mapping reports `values()[3]`, which is what the user actually saw. `selectPlane(values()[0], false)` selects index 1 without broadcasting.

The header comment also becomes false in two ways. It says the combo offers a fixed prefix, and it says item position matches the ordinal. It now describes both forms and says position follows the offered list, equal to the ordinal for the prefix forms. The javadoc on `getSelectedPlane` changes the same way.

A test should pin down several things. The existing three- and four-plane combos return the same constants for every index. A custom-ordered combo round-trips each plane through `selectPlane` and `getSelectedPlane`. `selectPlane` on an unlisted plane neither changes the selection nor notifies listeners. `isPlaneOffered` agrees with which planes can be selected. Changing the caller's array after construction does not affect the combo. Building with an empty array still leaves user selections broadcasting normally once items exist.

@@ -1,10 +1,11 @@
 /*
- * Offers a fixed prefix of PickPlaneEnum values as their Description texts, either the first three
- * or the first four. Listeners registered through the constructor or getListeners are told
- * whenever the selection changes. A user selection broadcasts through itemStateChanged.
- * selectPlane changes the selection from code and broadcasts only when asked. Item position
- * matches enum ordinal, which lets getSelectedPlane and selectPlane convert directly between index
- * and constant.
+ * Offers PickPlaneEnum values as their Description texts: either a fixed prefix of the enum (the
+ * first three or the first four) or an explicit list of planes chosen by the caller, in the order
+ * given. Listeners registered through the constructor or getListeners are told whenever the
+ * selection changes. A user selection broadcasts through itemStateChanged. selectPlane changes the
+ * selection from code and broadcasts only when asked. Item position matches the position in the
+ * offered list, which lets getSelectedPlane and selectPlane convert between index and constant;
+ * for the prefix forms that position is the enum ordinal.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -42,6 +43,17 @@
         try { populate(gol, include2D?4:3); }
         catch(Exception ex) {ExceptionMonitor.add(ex);}
     }
+//-------------------------------------------------------------------------------------
+    public PickPlaneCombo(GenericObjectListener.Listener gol, PickPlaneEnum[] planes) {
+//-------------------------------------------------------------------------------------
+        listeners = new GenericObjectListener();
+        updating = false;
+        // Lists exactly the given planes in the given order, so any selection of constants can be
+        // offered, not only a prefix of the enum. The array is copied; later changes to it have no
+        // effect on the combo.
+        try { populate(gol, planes); }
+        catch(Exception ex) {ExceptionMonitor.add(ex);}
+    }
 
 //-------------------------------------------------------------------
    protected void populate(GenericObjectListener.Listener gol, int planeCount) {
@@ -50,17 +62,39 @@
             // A null listener is allowed and simply not registered.
             if(gol != null) listeners.addListener(gol);
             PickPlaneEnum[] planes = PickPlaneEnum.values();
-            // planeCount must not exceed the number of PickPlaneEnum constants; adding stops at
+            // planeCount must not exceed the number of PickPlaneEnum constants; copying stops at
             // that count, so later constants never appear.
+            PickPlaneEnum[] prefix = new PickPlaneEnum[planeCount];
             for (int i = 0; i < planeCount; i++)
-                addItem(planes[i].Description);
-            // The first plane is selected before the item listener is attached, so this initial
-            // choice is not broadcast.
-            setSelectedIndex(0);
-            setEditable(false);
-            addItemListener(this);
+                prefix[i] = planes[i];
+            fill(prefix);
         }
         catch(Exception ex) {ExceptionMonitor.add(ex);}
+    }
+
+//-------------------------------------------------------------------
+   protected void populate(GenericObjectListener.Listener gol, PickPlaneEnum[] planes) {
+//-------------------------------------------------------------------
+        try {
+            // A null listener is allowed and simply not registered.
+            if(gol != null) listeners.addListener(gol);
+            fill(planes);
+        }
+        catch(Exception ex) {ExceptionMonitor.add(ex);}
+    }
+
+//-------------------------------------------------------------------
+   protected void fill(PickPlaneEnum[] planes) {
+//-------------------------------------------------------------------
+        // The list is copied so the item positions cannot drift from it; entries must not be null.
+        offeredPlanes = planes.clone();
+        for (PickPlaneEnum plane : offeredPlanes)
+            addItem(plane.Description);
+        // The first plane is selected before the item listener is attached, so this initial
+        // choice is not broadcast. An empty list leaves nothing selected.
+        if (offeredPlanes.length > 0) setSelectedIndex(0);
+        setEditable(false);
+        addItemListener(this);
     }
 
 //==============================================================================
@@ -72,10 +106,12 @@
 //------------------------------------------------------------------------
     updating = true;
     try {
-        // The ordinal is used as the item index, so a constant past the listed count (for example
-        // the fourth when only three are shown) throws; the exception is recorded and no broadcast
-        // happens.
-        setSelectedIndex(pp.ordinal());
+        // The plane's position in the offered list is used as the item index. A plane that is not
+        // offered (for example the fourth when only three are shown) throws; the exception is
+        // recorded, the selection stays as it was and no broadcast happens.
+        int index = indexOfPlane(pp);
+        if (index < 0) throw new IllegalArgumentException("selectPlane: " + pp + " is not offered");
+        setSelectedIndex(index);
         updating = false;
         if(broadcastEvent) listeners.broadcast(this, null);
     }catch(Exception ex){ExceptionMonitor.add(ex);}
@@ -85,13 +121,24 @@
 
 //============================ DATA
     protected boolean updating;
+    protected PickPlaneEnum[] offeredPlanes = new PickPlaneEnum[0];
 //============================ ACCESSORS
     public GenericObjectListener getListeners() { return listeners; }
     /**
-     * Maps the selected index back to its enum constant by ordinal, relying on items being added
-     * in enum order.
+     * Maps the selected index back to its constant through the offered list; for the prefix
+     * forms this is the same as mapping by ordinal.
      */
-    public PickPlaneEnum getSelectedPlane() { return PickPlaneEnum.values()[getSelectedIndex()]; }
+    public PickPlaneEnum getSelectedPlane() { return offeredPlanes[getSelectedIndex()]; }
+    /** Copy of the planes this combo lists, in item order. */
+    public PickPlaneEnum[] getOfferedPlanes() { return offeredPlanes.clone(); }
+    /** Whether the plane is listed, so selectPlane can be called for it without failing. */
+    public boolean isPlaneOffered(PickPlaneEnum pp) { return indexOfPlane(pp) >= 0; }
+    /** Item index of the plane, or -1 when it is not listed. */
+    protected int indexOfPlane(PickPlaneEnum pp) {
+        for (int i = 0; i < offeredPlanes.length; i++)
+            if (offeredPlanes[i] == pp) return i;
+        return -1;
+    }
 
     @Override // java.awt.event.ItemListener
 //---------------------------------------
